The date-interval form gives no trace when it silently opens on a default field instead of the one it was meant to edit, or when the title preview row measures zero wide. Both should show up in logcat, without user-typed text, so wrong forms and previews can be diagnosed.

Two things go wrong quietly while the form is set up. When dateIntervalVO is null, it is replaced by ModuleDateIntervalVO.generateDefaultInstance(), whether the arguments are missing altogether or only hold a null value. Later, the posted runnable stores previewTitleLayout.getWidth() in previewTitleWidth and calls bindValues whatever the number is. A blank-looking form or a preview with badly placed tips therefore leaves nothing to go on.

The two fallback causes deserve different levels. ModuleDateFiledActivity builds the fragment through newInstance(contentModule), and a null contentModule is probably just a field being created for the first time, so a warning there would be noise; debug is enough. A null bundle means the fragment was created some other way, which does merit a warning. For the width, I warn only on 0, since that value probably switches off the overflow decision and keeps the tips inline. I add isShown() to the message because a hidden row is the likeliest explanation, and it separates that case from a visible row that really has no width.

I considered measuring again when the width is 0, but that changes how the preview behaves, and nothing yet shows how often it happens. Logging keeps the default instance, the stored width and the bindValues call as they are. The messages carry no titles or tips, because those are what the user types. android.util.Log is sufficient, with one private tag to filter on.

With no arguments, the present lines install the default and say nothing; the new ones warn first and then install the same default. A row measured at 600 is stored and bound silently both before and after, while a row at 0 is still stored and bound but now produces a warning with the shown state. A test should pin down that a null bundle warns, that a bundle holding null logs only at debug, that a supplied object logs neither fallback message, and that binding still runs at width 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 日期段字段
  */
 public class ModuleDateIntervalFiledFragment extends CommonFragment {
+
+    private static final String TAG = "ModuleDateInterval";
 
     /**
      * Inflated root; the local findViewById searches only inside it, so it must be assigned before
@@ -138,6 +141,12 @@
         // Missing arguments or a null value fall back to a default instance, so the rest of the
         // fragment can treat dateIntervalVO as non-null.
         if(dateIntervalVO==null){
+            // A null value can simply mean a new field, so only missing arguments are a warning.
+            if(bundle==null){
+                Log.w(TAG, "initViews: created without arguments, editing a default field");
+            }else{
+                Log.d(TAG, "initViews: no field object in arguments, editing a default field");
+            }
             dateIntervalVO = ModuleDateIntervalVO.generateDefaultInstance();
         }
 
@@ -147,6 +156,12 @@
             @Override
             public void run() {
                 previewTitleWidth = previewTitleLayout.getWidth();
+                if(previewTitleWidth==0){
+                    // The width is not measured again for this view, so the overflow checks stay
+                    // off and the tips remain inline however long they are.
+                    Log.w(TAG, "initViews: preview title row has width 0, tips will not wrap, shown="
+                            + previewTitleLayout.isShown());
+                }
                 bindValues(dateIntervalVO);
             }
         });
